In the remove-background screen's tap mode, the only way to take back the tapped points is to press undo once per point. Each press runs the decoder again on the points that are left, so starting the cut-out over after many taps is slow and repetitive. The click listener should offer a clear action, under action code 7, that takes back every tap point in one go. It should stay reversible: redo should give the points back one at a time, just as after repeated undos. Existing buttons (codes 0 to 6) must behave exactly as today.

Today the listener dispatches on an action code from 0 to 6. Undo (code 1) in tap mode removes the last element of viewModel.getPoints(), appends it to the pending list from pendingOf, pushes both lists back through getPendingLiveData().setValue and getPointsLiveData().setValue, and then calls viewModel.decode(activity.getOriginalBitmap(), 0f, 0f). The comment there says (0, 0) adds no point, so the decoder runs again on the points that are left. Redo (code 2) pops the last pending point and hands its coordinates to decode, which is how the point comes back.

The gap is that undo moves one point per press and triggers one decode per press. A user who has tapped ten points and wants a fresh start has to press undo ten times. The decoder then runs ten times on sets of points nobody wants to see. Nothing on this listener removes them all at once, so the wish is real and sits squarely in this class's job.

I want a code 7, "clear", that in tap mode moves every current point into pending in one step and runs the decoder once. The natural way to get there is to lift the body of the undo branch into a private helper that takes back the newest `count` points. Undo calls it with 1 and clear calls it with the current size of the points list. That keeps a single place that knows the points/pending pairing, the two LiveData updates and the (0, 0) decode convention, rather than two copies that could drift apart.

The order in which points land in pending matters, because redo always pops from the end. Undo today appends the newest point, so with points [a, b, c] three undos leave pending as [c, b, a] and redo gives back a first. The helper removes from the end of points and appends to pending in a loop, newest first. Clearing [a, b, c] from an empty pending therefore also gives [c, b, a], and redo restores a, then b, then c, in the order they were tapped. If pending already holds [x] from an earlier undo, clearing gives [x, c, b, a]. Redo walks back through a, b, c and then x, the same as pressing undo three more times would have done.

I considered having clear simply call the undo branch in a loop. That would still run decode once per point and set both LiveData values once per point. Decode likely does its work off the main thread, so a burst of decode calls on shrinking point sets could probably also finish out of order. Doing the moves first and then one setValue per list and a single decode avoids both problems. I also considered making clear drop the points outright instead of moving them to pending. That would be simpler, but it would make the action irreversible, and the rest of tap mode treats every removal as something redo can bring back.

Inside the helper I keep calling viewModel.getPoints() each time instead of holding it in a local variable. The existing code passes viewModel.getPoints() straight into getPointsLiveData().setValue. I do not want to guess at the list's declared type and risk a local whose type does not match what the LiveData accepts. The helper clamps `count` with Math.min against the list size. It returns early when count is not positive or the list is empty, which keeps the present undo behaviour: with no points, undo touches neither LiveData and does not call decode.

Stroke mode is the awkward half. There maskDrawView offers only setFallback, setForward, getBitmap and setMode, and nothing that reports how many strokes it holds. Looping setFallback an unknown number of times would be guesswork. So clear in stroke mode deliberately does nothing, and a comment says why. The class and header comments get the same wording, so nobody expects clear to wipe strokes.

Code 7 has to sit in its own case before the default branch. Today the default comment says that any code other than 0 to 5 lands there, so 6 and any unexpected code select the eraser. Code 7 used to be one of those unexpected codes. None of the screen's buttons passes 7: they use 0 through 6, with the eraser row on 6. So no existing button changes behaviour, and codes 8 and up still select the eraser. I update that comment to read "other than 0 to 5 and 7" so it stays true.

The undo branch itself becomes a short call to the helper with 1. Its old comments move into the helper unchanged: the pendingOf note, the note about setting both LiveData values again, and the (0, 0) note. The redo branch keeps its wording about being the reverse of undo's move, and that is still accurate.

The file header and the class javadoc both list what each code does and where stroke mode sends the work. Both currently say the stroke-mode work goes to maskDrawView without exception. With clear in the picture that is no longer complete, so I rewrite those sentences: next, undo, redo and clear ask isTapMode; undo and redo go to maskDrawView in stroke mode; clear does nothing there. The javadoc's code list gains "7 clear".

Here is an example in tap mode with points [a, b, c] and pendingLiveData empty. Under the present lines the user presses undo three times, and decode(original, 0, 0) runs three times on [a, b], [a] and []. Under the new lines, one click on a view carrying code 7 leaves points as [] and pending as [c, b, a]. Each LiveData is set once, and decode(original, 0, 0) runs once. With points empty, clear does nothing at all, exactly as undo does today on an empty list. In stroke mode, code 7 returns without calling maskDrawView.

Some cases remain unchanged. isTapMode is untouched, so clear follows the same rule as undo: the draw mode must be DRAW_MODE_TWO and the selected tab must be ivAuto. After selectTool has picked a brush, lasso or eraser, clear falls into the stroke path and does nothing. Next, overlay and the tool cases are not changed. Wiring a button to code 7 is left to the activity; this listener only has to answer to the code.

A test should pin down several things. Undo with [a, b, c] still leaves points [a, b], pending [c] and a single decode with (0, 0). Clear with [a, b, c] and empty pending leaves points empty and pending [c, b, a], with exactly one decode call. Clear with a pre-existing pending [x] appends after it. Clear on an empty points list calls neither setValue nor decode. Clear outside tap mode never touches maskDrawView. Codes 6 and 8 both still select the eraser and show only the eraser-size row.

@@ -1,9 +1,9 @@
 /*
- * Runs the remove-background screen's buttons by action code. Next, undo and redo first ask
- * isTapMode which path to take. In tap mode, the view model's points list and pendingLiveData work
- * as an undo/redo pair, and decode re-runs the cut-out on them; in stroke mode, the work goes to
- * maskDrawView. The tool buttons go through selectTool, which updates the activity's selected tab,
- * and that tab is what isTapMode later reads.
+ * Runs the remove-background screen's buttons by action code. Next, undo, redo and clear first
+ * ask isTapMode which path to take. In tap mode, the view model's points list and pendingLiveData
+ * work as an undo/redo pair, and decode re-runs the cut-out on them; in stroke mode, undo and redo
+ * go to maskDrawView and clear does nothing. The tool buttons go through selectTool, which updates
+ * the activity's selected tab, and that tab is what isTapMode later reads.
  */
 package unnamed;
 
@@ -22,9 +22,10 @@
 
 /**
  * The buttons of RemoveBackgroundActivity: 0 next (cut out and continue), 1 undo, 2 redo,
- * 3 overlay, 4 brush, 5 lasso, 6 eraser. In the tap mode (imageBefore, auto tab) undo and redo
- * take back and give back tap points and next applies the decoded mask; otherwise they act on the
- * strokes of maskDrawView.
+ * 3 overlay, 4 brush, 5 lasso, 6 eraser, 7 clear. In the tap mode (imageBefore, auto tab) undo and
+ * redo take back and give back tap points, clear takes back all of them at once and next applies
+ * the decoded mask; otherwise undo and redo act on the strokes of maskDrawView and clear does
+ * nothing.
  */
 public final class RemoveBgOnclickListener implements View.OnClickListener {
     public final RemoveBackgroundActivity activity;
@@ -70,20 +71,9 @@
             }
             case 1: {
                 if (isTapMode()) {
-                    if (viewModel.getPoints().isEmpty()) {
-                        return;
-                    }
                     // Undo moves the newest point. With points [a, b, c], c leaves points and goes
                     // to the end of pending, so redo gives back c first.
-                    PointF last = viewModel.getPoints().remove(viewModel.getPoints().size() - 1);
-                    // pendingOf gives a fresh empty list when pendingLiveData holds nothing yet.
-                    ArrayList<PointF> pending = pendingOf(viewModel);
-                    pending.add(last);
-                    // Both LiveData values are set again so their observers see the changed lists.
-                    viewModel.getPendingLiveData().setValue(pending);
-                    viewModel.getPointsLiveData().setValue(viewModel.getPoints());
-                    // (0, 0) adds no point: the decoder runs again on the points left.
-                    viewModel.decode(activity.getOriginalBitmap(), 0f, 0f);
+                    takeBackPoints(viewModel, 1);
                 } else {
                     binding.maskDrawView.setFallback();
                 }
@@ -122,8 +112,18 @@
                 binding.llBrushSize.setVisibility(View.INVISIBLE);
                 binding.llEraserSize.setVisibility(View.INVISIBLE);
                 return;
-            // Any code other than 0 to 5 lands here, so 6, and also any unexpected code, selects
-            // the eraser.
+            case 7: {
+                // Clear takes back every tap point at once. Like undo, it leaves them in pending,
+                // so redo gives them back one at a time in the order they were tapped.
+                if (isTapMode()) {
+                    takeBackPoints(viewModel, viewModel.getPoints().size());
+                }
+                // The mask view has no stroke count to clear by, so clear does nothing in stroke
+                // mode.
+                return;
+            }
+            // Any code other than 0 to 5 and 7 lands here, so 6, and also any unexpected code,
+            // selects the eraser.
             default:
                 selectTool(binding.ivEraser, 1);
                 binding.llBrushSize.setVisibility(View.INVISIBLE);
@@ -135,6 +135,29 @@
     private static ArrayList<PointF> pendingOf(RemoveBgViewModel viewModel) {
         ArrayList<PointF> pending = viewModel.getPendingLiveData().getValue();
         return pending != null ? pending : new ArrayList<>();
+    }
+
+    /**
+     * Moves the newest count tap points from points to the end of pending, newest first, so redo
+     * gives them back oldest first. The decoder then runs once on the points left. Nothing happens
+     * when there are no points.
+     */
+    private void takeBackPoints(RemoveBgViewModel viewModel, int count) {
+        if (count <= 0 || viewModel.getPoints().isEmpty()) {
+            return;
+        }
+        // pendingOf gives a fresh empty list when pendingLiveData holds nothing yet.
+        ArrayList<PointF> pending = pendingOf(viewModel);
+        int taken = Math.min(count, viewModel.getPoints().size());
+        for (int i = 0; i < taken; i++) {
+            PointF last = viewModel.getPoints().remove(viewModel.getPoints().size() - 1);
+            pending.add(last);
+        }
+        // Both LiveData values are set again so their observers see the changed lists.
+        viewModel.getPendingLiveData().setValue(pending);
+        viewModel.getPointsLiveData().setValue(viewModel.getPoints());
+        // (0, 0) adds no point: the decoder runs again on the points left.
+        viewModel.decode(activity.getOriginalBitmap(), 0f, 0f);
     }
 
     /**
